Reading an amount back from text goes wrong whenever the text holds anything besides the bare number. A dot or dash ahead of the amount is taken as part of it: "Rs. 1,250" reads as 0.125 and "Total - 1,250" reads as -1250. A trailing full stop, as in "1,250.50.", makes the value 0. Separately, quantity text typed with Arabic decimal or thousands separators reads as 0, although getPrice accepts the decimal one.

Parsing should take the first real number in the text and read both separators the same way everywhere, so typed or server amounts are never silently wrong.

MoneyFormatToNumber walks the text after converting Persian and Arabic digits and turning the Arabic decimal separator U+066B into '.'. It keeps every ASCII digit and every '.', and keeps a '-' only when nothing has been kept yet. Everything else is dropped, wherever it stands. That is fine for what formatPrice writes, but the rule ignores where a character sits relative to the digits. Every dot in the string becomes a candidate decimal point, and a dash becomes a sign whenever no dot or digit has been kept before it.

Take "Rs. 1,250", a perfectly ordinary way to write an amount. The dot of the abbreviation is kept, the space and comma vanish, and the result is ".1250", which toDouble happily parses as 0.125. getPrice therefore reports an eighth of a unit instead of 1250, and nothing signals an error. The same happens with "Total - 1,250": the dash is the first kept character, so the text becomes "-1250" and the amount flips sign. With "1,250.50." the sentence's full stop is kept as a second point, "1250.50." fails in Double.parseDouble, and toDouble returns 0. Failures turn into plausible values, which is the worst outcome for a cash field. ReceiptManageDialog feeds what the cashier typed straight into getPrice. getServerPrice pushes server text through the same path.

The root cause is that the function removes characters instead of finding a number. I want it to locate the first number in the text and read only that. The number starts at the first digit, at a '.' directly followed by a digit, or at a '-' directly followed by a digit or by ".digit". Text before that start is skipped entirely, including stray dots and dashes that do not lead into digits. From the start on, digits are kept and the first '.' becomes the decimal point. A '-' is kept only at the start position itself. Grouping characters in the whole part are dropped when a digit follows them. Any other character, or a second '.', ends the number.

The grouping set is ',' (what formatPrice emits), the Arabic thousands separator U+066C, the plain space and the no-break space. Spaces have to be in it: today "1 250" reads as 1250, and I do not want typed text that works now to start giving 1. Requiring a digit right after a grouping character is what lets "1,250 USD" stop at the space before the unit instead of merging later digits. It also makes "1,.5" end at the comma instead of inventing "1.5". After the decimal point a grouping character ends the number, because a fractional part never has grouping.

I considered keeping the character-stripping loop and only patching the symptoms, for instance dropping a leading '.' or keeping only the last dot. That still cannot tell "Rs." from ".5". It also keeps the sign problem, because a sign can only be recognised by what stands right after it. Another option would be to hand the whole string to a locale-aware NumberFormat. But the file deliberately pins Locale.US symbols and accepts mixed digit scripts, which a parse with a fixed locale would not. So scanning for the start of the number is the smallest change that fixes all three cases with one rule.

Ending at the second '.' is a choice. A string like "1.250.5" written with European-style grouping would now read as 1.25 instead of 0. I accept that: formatPrice never writes dots as grouping, and the file's own contract says "." is the decimal separator. The more common case of a second dot is a sentence's full stop after the amount, and that case now reads correctly. The sign also changes on purpose: "Total - 1,250" gives 1250, while "-1,250" and "USD -5" still give negative values because the minus is attached to the digits.

Some results stay as they are. Text with no digit at all, such as "abc", "-" or ".", still yields "" and hence 0. formatPrice output round-trips unchanged: "-12,500" starts at the dash and gives "-12500", and "12,500.46" gives "12500.46". ".5" and "-.5" still parse, because a point followed by a digit, or a dash followed by ".digit", counts as a start. Null still gives "".

The second weakness is toDouble. It strips commas itself so grouped text parses without MoneyFormatToNumber, but it knows neither Arabic separator. The quantity TextView in the receipt is read back with toDouble, and toInt goes through toDouble too. On a Persian or Arabic keyboard, "۱٫۵" becomes "1٫5" after toEnglishDigit, Double.parseDouble rejects it, and the value is 0. getPrice would have read the same text as 1.5. I make toDouble drop U+066C as it drops ',' and read U+066B as '.', so both paths agree. Because toLong falls back to toDouble when the exact long parse fails, "۱٬۲۵۰" now gives 1250 there as well, with no change to toLong itself. Both separator characters become named constants, since the parser and toDouble now both use them.

For the scan I add three small private helpers next to toEnglishDigit. startsNumberAt decides whether a position begins a number. isDigitAt is a bounds-safe ASCII digit test. isGroupingChar names the grouping set. They keep MoneyFormatToNumber readable, and the look-ahead checks cannot run past the end of the string.

No public name or signature changes. Every caller keeps passing a String and receiving a String or a number. The only observable differences are for text that previously produced a wrong value or 0. getServerPrice now formats "Rls. 12,500" as "12,500", where it used to give "0.13" with two decimals. I update the class description, the MoneyFormatToNumber description and the comments in getPrice, getServerPrice and toDouble, so they describe the first-number rule and the separator handling.

A test should pin down these cases. "Rs. 1,250" gives 1250. "Total - 1,250" gives 1250. "1,250.50." gives 1250.5. "1,250.5 USD" still gives 1250.5, and "1 250" still gives 1250. "-12,500" and "-.5" stay negative. "abc", "-", "." and null give 0. Round-tripping formatPrice of a few values, negatives included, must return the same rounded number. For toDouble, "۱٫۵" gives 1.5, "1٬250" gives 1250, and "NaN" and "Infinity" still give 0.

@@ -47,7 +47,9 @@
  * Static helpers shared by the screens: money and quantity text, lenient number parsing, search
  * matching, images, files, the legacy web service and version info.
  * Money text uses ASCII digits, "," for grouping and "." for decimals, so getPrice,
- * MoneyFormatToNumber and toDouble read back what formatPrice writes.
+ * MoneyFormatToNumber and toDouble read back what formatPrice writes. When reading, getPrice takes
+ * the first number in the text, so labels, abbreviations and units around it do not change the
+ * value.
  */
 public class ServiceTools {
 
@@ -56,6 +58,11 @@
      * Used when the currency decimal count cannot be read yet (no activity has filled the prefs).
      */
     private static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Separators typed on Arabic and Persian keyboards; read as '.' and as grouping.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     //region Money and numbers
 
@@ -75,7 +82,8 @@
      */
     public static String getServerPrice(String price) {
         // Parsing first strips any grouping or digit script the server used, so "12500" and
-        // "12,500" both give "12,500". Text that does not parse shows as "0".
+        // "12,500" both give "12,500". Labels around the amount are ignored, so "Rls. 12,500"
+        // also gives "12,500". Text that does not parse shows as "0".
         return formatPrice(getPrice(price));
     }
 
@@ -107,22 +115,50 @@
      */
     public static double getPrice(String price) {
         // Example: "1,250.5 USD" is reduced to "1250.5" by MoneyFormatToNumber and parsed to
-        // 1250.5; "abc" reduces to "" and gives 0.
+        // 1250.5; "Rs. 1,250" reduces to "1250" (the dot of "Rs." is not taken as a decimal
+        // point); "abc" reduces to "" and gives 0.
         return toDouble(MoneyFormatToNumber(price));
     }
 
     /**
-     * Plain number text from money text: ASCII digits, no grouping or currency characters.
+     * Plain number text from money text: the first number in it, as ASCII digits with an optional
+     * leading '-' and at most one '.', without grouping. "" when the text holds no number.
      */
     public static String MoneyFormatToNumber(String price) {
         if (price == null)
             return "";
-        String s = toEnglishDigit(price).replace('\u066B', '.');   // Arabic decimal separator
+        String s = toEnglishDigit(price).replace(ARABIC_DECIMAL_SEPARATOR, '.');
+        // Text before the number (labels, currency names, abbreviations such as "Rs.", a dash
+        // used as a separator) is skipped. The number starts at the first digit, or at a '-' or
+        // '.' that leads straight into one.
+        int start = -1;
+        for (int i = 0; i < s.length() && start < 0; i++) {
+            if (startsNumberAt(s, i))
+                start = i;
+        }
+        if (start < 0)
+            return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        boolean decimal = false;
+        for (int i = start; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && sb.length() == 0))
+            if (c >= '0' && c <= '9') {
                 sb.append(c);
+            } else if (c == '-' && i == start) {
+                sb.append(c);
+            } else if (c == '.' && !decimal) {
+                // Only the first point is the decimal separator. A second one, such as the full
+                // stop in "1,250.50.", ends the number.
+                decimal = true;
+                sb.append(c);
+            } else if (!decimal && isGroupingChar(c) && isDigitAt(s, i + 1)) {
+                // Grouping between digits of the whole part is dropped: "1,250" and "1 250" both
+                // give "1250". A separator not followed by a digit ends the number, so
+                // "1,250 USD" stops before the unit.
+                continue;
+            } else {
+                break;
+            }
         }
         return sb.toString();
     }
@@ -130,9 +166,12 @@
     public static double toDouble(String value) {
         if (value == null)
             return 0;
-        // Commas are removed here too, so grouped text such as "1,250" parses to 1250 without
-        // going through MoneyFormatToNumber.
-        String s = toEnglishDigit(value).replace(",", "").trim();
+        // Commas and the Arabic thousands separator are removed here too, so grouped text such as
+        // "1,250" parses to 1250 without going through MoneyFormatToNumber. The Arabic decimal
+        // separator reads as '.', so "\u06F1\u066B\u06F5" gives 1.5 just as it does through getPrice.
+        String s = toEnglishDigit(value).replace(",", "")
+                .replace(String.valueOf(ARABIC_THOUSANDS_SEPARATOR), "")
+                .replace(ARABIC_DECIMAL_SEPARATOR, '.').trim();
         if (s.isEmpty())
             return 0;
         try {
@@ -192,6 +231,36 @@
                 chars[i] = (char) ('0' + (c - '\u0660'));
         }
         return new String(chars);
+    }
+
+    /**
+     * True when a number starts at i: a digit, a '.' before a digit, or a '-' before a digit or
+     * before ".digit".
+     */
+    private static boolean startsNumberAt(String s, int i) {
+        char c = s.charAt(i);
+        if (c >= '0' && c <= '9')
+            return true;
+        if (c == '.')
+            return isDigitAt(s, i + 1);
+        if (c == '-')
+            return isDigitAt(s, i + 1) || (i + 1 < s.length() && s.charAt(i + 1) == '.' && isDigitAt(s, i + 2));
+        return false;
+    }
+
+    /**
+     * True when position i exists and holds an ASCII digit.
+     */
+    private static boolean isDigitAt(String s, int i) {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+    }
+
+    /**
+     * Characters used to group the whole part of a number: comma, Arabic thousands separator,
+     * space and no-break space.
+     */
+    private static boolean isGroupingChar(char c) {
+        return c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || c == ' ' || c == '\u00A0';
     }
 
     /**
